The time slot list can only be shown in an editable form. Every row's start time and end time always react to taps, and the delete icon appears as soon as there are two or more slots. A screen that only wants to display slots has to supply a listener that ignores everything, and users still see delete icons that do nothing.

Please let a screen switch the list to read-only and back through `setEditable(boolean)`. While it is read-only, no delete icon shows and no tap on a slot is reported. Lists stay editable by default, so existing screens behave as they do now.

Right now binding a row makes two decisions that a screen has no say in. The delete icon's visibility depends only on `list.size() == 1`, and the delete icon, start time and end time each get a fresh click listener that forwards to `listener.onItemViewClick`. Nothing in that code distinguishes a list being edited from a list that is merely being looked at.

The need follows from that. A screen that wants to present slots without allowing changes can only leave the listener unset or pass one that does nothing. The first choice is dangerous, because the listener is called without a null check and the first tap on a time throws. The second leaves delete icons on every row that promise something and then do nothing.

I want a single boolean on the adapter, `editable`, starting as true, with a setter that redraws the rows when the value changes. The adapter is the right owner because it alone decides icon visibility and wires up the taps. I prefer this to treating a missing listener as meaning read-only: that would turn a forgotten registration into a silently dead screen, and an editing screen could not lock itself for a while without dropping its listener and registering it again later.

A constructor parameter is another candidate, but it fixes the mode for the adapter's lifetime. A setter lets a screen lock the list while something is in progress and unlock it afterwards. It also leaves the existing constructor alone, which matters because both `SetTimeSlotActivity` screens build the adapter with a context and a list and then register their listener. Neither of them asks for read-only, so the default has to give them what they get today.

The icon rule becomes `!editable || list.size() == 1`. Take three slots: today the expression is false for every row, so each row gets `View.VISIBLE`, and with the flag at its default the result is the same. With `setEditable(false)` the first operand is true and each row gets `View.GONE`. With exactly one slot the icon is `View.GONE` in both modes, so the protection of the last remaining slot is not weakened.

The taps need more care than the icon, because rows are recycled. A view bound while the list was editable still carries its listener when it is bound again, so simply skipping the wiring in read-only mode would leave the old one active, with whatever position it captured. Every bind therefore has to set the state explicitly in both directions, clearing the listener when the list is read-only.

Clearing is not quite sufficient either. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so the two time fields would go on swallowing touches and a screen's own row click handling would probably never fire for them. I call `setClickable(false)` after clearing. Going back to editable needs no counterpart, since setting a real listener makes the view clickable again.

There is also a short window to consider. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A tap delivered between `setEditable(false)` and that pass would still reach a listener bound earlier. For that reason the click handler itself checks `editable` before forwarding, which makes the promise hold from the moment the setter returns and not just from the next redraw.

With these rules, three near-identical anonymous listeners would each need the same branch, the same clearing and the same late check. I would rather put that in one private helper, `bindTap`, taking the view, the resource id to report and the position. The ids passed on remain `item_settimeslot_deleteIv`, `item_settimeslot_startTimeTv` and `item_settimeslot_endTimeTv`, so a receiver that tells taps apart by id notices no difference.

As a concrete case, take a tap on the start time of the second row. Today the listener receives `R.id.item_settimeslot_startTimeTv` and position 1. In the default mode `bindTap` delivers exactly that pair. In read-only mode nothing is delivered, and because the listener is never reached, a display-only screen does not have to register one at all. In editable mode the listener must still be set before a tap, so the remark about the missing null check moves along with the call.

A few comments have to follow the behaviour. The class description should mention the mode, the remark on the icon should no longer claim that every row shows it with two or more slots without qualification, and the note on `setMoreList` about icons reappearing is only true for an editable list. The listener interface is also a good place to say that it stays quiet in read-only mode. The setter returns early when the value is unchanged, which avoids a pointless redraw if a screen calls it repeatedly.

A test should bind a row from a two-slot list by default and check that the icon is visible and that each of the three views reports its own id and position. It should then switch to read-only, pass the same view back as the recycled one, and check that the icon is gone, that none of the three views is clickable and that nothing is reported. Clicking an old row after the switch but before rebinding should report nothing either. Finally, switching back and rebinding should restore both icon and taps, while a single-slot list keeps its icon hidden throughout.

@@ -2,7 +2,9 @@
  * Lists editable time slots, each row showing a start and an end date with a delete icon. Taps on
  * the start time, end time or delete icon are not acted on here. Each one is reported to a single
  * listener as the tapped view's resource id plus the row position, so the receiver tells the three
- * apart by id. List contents come from the constructor, setNewList or setMoreList.
+ * apart by id. List contents come from the constructor, setNewList or setMoreList. The list is
+ * editable by default; setEditable(false) makes it read-only, which hides every delete icon and
+ * reports no taps.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -23,6 +25,7 @@
 	private List<SetTimeSlotBean> list;
 	private final Context context;
 	private onItemViewClickListener listener;
+	private boolean editable = true;
 
 	public SetTimeSlotAdapter(Context context,List<SetTimeSlotBean> list) {
 		this.list = list;
@@ -60,33 +63,55 @@
 		holder.startTimeTv.setText(list.get(position).getStartDate());
 		holder.endTimeTv.setText(list.get(position).getEndDate());
 		// The delete icon is hidden while exactly one slot exists, so the last remaining slot
-		// offers no delete tap. With two or more slots, every row shows it.
-		holder.deleteIv.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
-		holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+		// offers no delete tap. With two or more slots, every row shows it, unless the list is
+		// read-only, in which case no row does.
+		holder.deleteIv.setVisibility(!editable || list.size() == 1 ? View.GONE : View.VISIBLE);
+		bindTap(holder.deleteIv, R.id.item_settimeslot_deleteIv, position);
+		bindTap(holder.startTimeTv, R.id.item_settimeslot_startTimeTv, position);
+		bindTap(holder.endTimeTv, R.id.item_settimeslot_endTimeTv, position);
+		return convertView;
+	}
+
+	/**
+	 * Makes a view of a row report its taps under viewId, or stops it from doing so while the list
+	 * is read-only. Rows are recycled, so both cases must be set on every bind.
+	 */
+	private void bindTap(View view, final int viewId, final int position) {
+		if (!editable) {
+			view.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, and a clickable view
+			// would keep the touch from reaching the row.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have become read-only since this row was bound.
+				if (!editable) {
+					return;
+				}
 				// The listener is called without a null check, so setOnItemViewClickListener must
-				// run before any row can be tapped.
-				listener.onItemViewClick(R.id.item_settimeslot_deleteIv, position);
+				// run before any row of an editable list can be tapped.
+				listener.onItemViewClick(viewId, position);
 			}
 		});
-		holder.startTimeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemViewClick(R.id.item_settimeslot_startTimeTv, position);
-			}
-		});
-		holder.endTimeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemViewClick(R.id.item_settimeslot_endTimeTv, position);
-			}
-		});
-		return convertView;
 	}
 
 	public void setOnItemViewClickListener(onItemViewClickListener clickListener) {
 		this.listener = clickListener;
+	}
+
+	/**
+	 * Switches between the editable list, which is the default, and a read-only one. A read-only
+	 * list shows the dates without delete icons and reports no taps, so it needs no listener.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public void setNewList(List<SetTimeSlotBean> list) {
@@ -96,7 +121,8 @@
 
 	/**
 	 * Appends to the list object currently held, which is the caller's own list, then redraws. If
-	 * the list grows past one entry, the delete icons reappear on the next bind.
+	 * the list grows past one entry, the delete icons reappear on the next bind, unless the list
+	 * is read-only.
 	 */
 	public void setMoreList(List<SetTimeSlotBean> leaselists) {
 		this.list.addAll(leaselists);
@@ -107,6 +133,10 @@
 		return list;
 	}
 
+	/**
+	 * Receives taps on the start time, end time and delete icon of a row. It is not called while
+	 * the list is read-only.
+	 */
 	public interface onItemViewClickListener {
 		void onItemViewClick(int viewId, int position);
 	}
